Several tests in the settings tests check only the toast or the screen after a step that should change nothing, such as a cancelled log-out, a wrong verification code or an upload made while offline. A screen that shows the right message but still changes the server, or drops the session, would pass. Each of these steps should also show that the stored user is untouched. That means the session survives a cancelled log-out, the old phone stays bound after a wrong code, and no avatar, name or area is stored before the real saves. A short shared way to state such checks is wanted.

Today the refusal paths in these tests are judged almost entirely by what the user sees. In the log-out test, cancelling the confirmation is followed only by `assertFalse(set.isFinishing())`. In the change-of-phone test, the wrong code is checked only by `toast(bind, R.id.tv_confirm, "验证码错误")`. In the personal-info test, the offline upload is checked only by the `[no_intent]` entry that the recorder hears. None of these looks at the backend, so a screen that toasts correctly but still sends the change, or clears the cache before asking, would not be caught.

The file already has the tool for looking at the backend. `api("/User/getUserInfo", "")` returns the server's view of the logged-in user as text, and the tests use `.contains` on it for phone, realname and address. What is missing is a short way to say "after things settle, this fragment is or is not in the stored user". I want to add a small static helper next to `type` and `toast`. It calls `Backend.settle()`, fetches the user once and asserts `user.contains(fragment)` against an expected boolean. The fragment and the whole reply go into the message, so a failure shows what the server actually holds. Being static and package-visible, it suits the other test classes just as `toast` already suits the order tests. Nothing existing changes signature, so the order tests' call to `toast` with `"请先登录"` is unaffected.

I considered writing `assertTrue(api(...).contains(...))` inline at each spot, as the happy-path checks already do. Negative checks are the trouble. They need a settle first, or they pass simply because the request has not landed yet. A helper that always settles first removes that trap. I declare it `throws Exception` because `Backend.settle` and `api` are used only inside methods that throw, and `api` probably declares a checked exception.

For the log-out test, the session string is already captured before the exit button is clicked. After the negative button, I assert that `Utils.INSTANCE.getCache("session")` still equals it. I also assert that the server still answers with `"phone":"13700000020"`. Under the present lines, a dialog whose cancel button logged out anyway but left the screen open would pass. Under the new lines, the cache comparison fails.

In the change-of-phone test, after the wrong-code toast, I assert that `bind` is not finishing. I also assert that the stored user contains `"phone":"13700000021"` and does not contain `"phone":"13700000022"`. Take the wrong code `000000`, or `111111` if the sent code happens to be `000000`. Today that case needs only the toast to pass. With the new checks, a screen that posted the rebind before validating fails on the first `stored` call. The final success check, that the server holds `13700000022`, still comes after the right code and stays as it is.

The offline upload case needs a regular expression rather than a fragment, because the uploaded URL is not known ahead of time. I pull the existing pattern, `".*\"headimg\":\"http://[^\"]+/uploads/\\w+\\.png\".*"`, into a local variable. Right after the `[no_intent]` check, I assert that the user reply does not match it. The later `Backend.waitFor` then uses the same variable, so both checks read the same pattern. The variable is assigned once, so the lambda can capture it. The `stored` calls just before this already settle, so the regex check sees finished work.

One edge case matters here. If a fresh user's headimg were already an uploaded PNG, the new negative check would fail. But then the later wait would also pass trivially, which the test's design clearly does not intend, so the assumption is probably already built in. I also assert that `"realname":"张三"` and `"address":"上海"` are absent before the rows are edited, so the final positive checks prove that the saves wrote them.

The feedback and messages tests stay as they are. Their refusals are already judged by enabled state, `isFinishing` and log lines. This change only adds assertions and drops none, and every existing message text and request code stays exactly as written.

@@ -85,6 +85,17 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Lets pending work finish, then asserts whether the server's copy of the logged-in user
+     * contains fragment. Refused, cancelled or offline steps use it to show that nothing they
+     * started changed what the backend stores.
+     */
+    static void stored(String fragment, boolean expected) throws Exception {
+        Backend.settle();
+        String user = api("/User/getUserInfo", "");
+        assertEquals(fragment + " in " + user, expected, user.contains(fragment));
+    }
+
     static void toast(Activity a, int button, String expected) {
         // Clearing the recorded toasts first means a toast left by an earlier step cannot satisfy
         // the wait below.
@@ -146,6 +157,10 @@
         // Cancelling the confirmation must leave the settings screen open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(set.isFinishing());
+        // It must also keep the user logged in: the cached session is the same one and the server
+        // still answers it with this user's phone.
+        assertEquals(session, Utils.INSTANCE.getCache("session"));
+        stored("\"phone\":\"13700000020\"", true);
         set.findViewById(R.id.exit_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(set::isFinishing);
@@ -182,6 +197,11 @@
         // to be 000000, otherwise 000000.
         type(bind, R.id.et_verify_code, "000000".equals(Backend.smsCode("13700000022")) ? "111111" : "000000");
         toast(bind, R.id.tv_confirm, "验证码错误");
+        // A wrong code keeps the screen open and leaves the server holding the old phone, not the
+        // new one.
+        assertFalse(bind.isFinishing());
+        stored("\"phone\":\"13700000021\"", true);
+        stored("\"phone\":\"13700000022\"", false);
         type(bind, R.id.et_verify_code, Backend.smsCode("13700000022"));
         toast(bind, R.id.tv_confirm, "更换绑定成功");
         assertTrue(bind.isFinishing());
@@ -211,6 +231,12 @@
         Backend.online();
         // Exactly one call reached the screen interface.
         assertEquals("[no_intent]", heard.toString());
+        // Nothing is stored yet: not the name and area that the rows below save, and, since the
+        // offline upload failed, no uploaded PNG as headimg.
+        stored("\"realname\":\"张三\"", false);
+        stored("\"address\":\"上海\"", false);
+        String uploaded = ".*\"headimg\":\"http://[^\"]+/uploads/\\w+\\.png\".*";
+        assertFalse(api("/User/getUserInfo", "").matches(uploaded));
         info.findViewById(R.id.ll_change_head).performClick();
         PhotoPickerActivity picker = forResult(info, PhotoPickerActivity.class, 233);
         // The picker's list is the first child of its content view.
@@ -219,7 +245,7 @@
         // Delivers the picked photo to the info screen; the upload then runs, and the wait below
         // lasts until the server's headimg is an uploaded PNG URL.
         answer(info, picker);
-        Backend.waitFor(() -> api("/User/getUserInfo", "").matches(".*\"headimg\":\"http://[^\"]+/uploads/\\w+\\.png\".*"));
+        Backend.waitFor(() -> api("/User/getUserInfo", "").matches(uploaded));
         // Opened again, the me tab and the screen show the uploaded picture (-1: not a resource).
         View tab = me(main).getView();
         // Pulls to refresh so the me tab loads the user again.
